DialogKnife.inject is hard to read. The click-binding part nests six levels deep and builds a whole anonymous listener proxy inline, inside the loop over view ids. The lookup of a view by resource name is spelled out twice, once for fields and once for click targets. A guard on the annotation array checks for cases that cannot happen. The binding logic should be easier to follow and change, with the view lookup and the proxy construction each living in one place. Injection behaviour must stay exactly the same for every dialog that calls it.

When the dialog class carries Content, `inject` sets the layout and then makes two passes over the class's own members. The first pass fills `ViewField` fields. The second walks every declared method, and for each annotation whose type is marked `ClickType` it reads the id list from `value()`. For every id it creates a `Proxy` of the listener interface and passes it to the named setter on the view. All of that sits inside the `Content` check, the method loop, the annotation loop, the try block and the id loop. So the `InvocationHandler` with its own `if` and its comment ends up indented past forty columns. That depth makes the interesting part, the lookup and setter call, hard to pick out.

There are two concrete sources of noise. First, the expression `dialog.findViewById(ResourceUtil.getId(dialog.getContext(), ...))` appears once in the field loop and once in the id loop. It is the same lookup, and if the resource resolution ever changes it must change in both places. Second, the anonymous handler is built inline even though it depends only on the dialog, the annotated method and the listener type. Nothing in it depends on the id being processed. Building it inline is also why `declaredMethod` has to be declared `final` in the method loop.

There is also a guard that tests `annotations == null || annotations.length < 1` before iterating. `getDeclaredAnnotations` returns an empty array, never null, when a method has none. A for-each over an empty array does nothing. So the guard and the temporary variable only add lines.

My plan is to add two private static helpers near the end of the class. `findView(Dialog, String)` wraps the resource-name lookup. `createListener(Dialog, Method, Class<?>)` returns the proxy and holds the handler body unchanged: the `sProxyMethods` filter, the `Log.e` with tag "4366", the `return null` for other names, and the pass-through `invoke(dialog, args)`. Both loops then call `findView`. The id loop shrinks to five statements: find the view, create the listener, resolve the setter, make it accessible, invoke it. The method loop iterates `declaredMethod.getDeclaredAnnotations()` directly and drops `final`. The comment on argument pass-through moves with the handler, and the comment about `findViewById` yielding null is still accurate because `findView` simply returns that result.

I considered a bigger split into separate methods for views and for events with an early return instead of the `Content` block. That would re-indent almost the whole method for little gain over removing the inner depth. I also considered creating the proxy once per annotation instead of once per id. That is tempting because the handler is stateless. But today an annotation with an empty id array never calls `Proxy.newProxyInstance`. Hoisting it would make a bad `listenerType` print a stack trace where none is printed now. So the proxy is still created inside the id loop, one per view, exactly as before.

The order of operations and the error handling stay the same. The proxy is still created before `getMethod` is resolved, both inside the same try. A null view still fails at `view.getClass()` and skips the remaining ids of that annotation. A missing `value()` method still throws at `getDeclaredMethod` and is caught. The class loader is still the thread's context loader.

For example, take a dialog method `onOk(View)` annotated with a `ClickType`-marked annotation whose value is {"btn_ok", "btn_close"}. Both today and afterwards, two views are looked up and each gets its own proxy through `setOnClickListener`. A click calls `onOk` with the clicked view. A method with no annotations yields a zero-length array. Today it hits `continue`; afterwards the inner loop runs zero times. Either way nothing is bound.

A test should use a Content-annotated dialog with one `ViewField` field and one click method bound to two ids. It should check that the field holds the found view and that clicking either view calls the method with that view. It should also call a non-forwarded interface method on the listener, such as `toString`, and check that it returns null without reaching the dialog. Finally, it should check that a missing id leaves the field null and skips the remaining click bindings of that annotation.

@@ -49,7 +49,7 @@
                     // If no view matches, findViewById yields null and the field is set to null. A
                     // failed set, such as a type mismatch, is printed, and the remaining fields
                     // are still processed.
-                    View v = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), viewField.value()));
+                    View v = findView(dialog, viewField.value());
 
                     try {
                         field.set(dialog, v);
@@ -59,12 +59,9 @@
                 }
             }
 
-            for (final Method declaredMethod : clazz.getDeclaredMethods()) {
-                Annotation[] annotations = declaredMethod.getDeclaredAnnotations();
-                if (annotations == null || annotations.length < 1) {
-                    continue;
-                }
-                for (Annotation annotation : annotations) {
+            for (Method declaredMethod : clazz.getDeclaredMethods()) {
+                // A method without annotations yields an empty array and is passed over.
+                for (Annotation annotation : declaredMethod.getDeclaredAnnotations()) {
                     Class<? extends Annotation> annType = annotation.annotationType();
                     if (!annType.isAnnotationPresent(ClickType.class)) {
                         //如果注解标签不是 ClickType 标识的，那么就不予处理
@@ -83,23 +80,8 @@
                         String[] ids = (String[]) value.invoke(annotation);
 
                         for (String id : ids) {
-                            View view = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
-                            Object listener = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                                    new Class<?>[]{listenerType}, new InvocationHandler() {
-                                        @Override
-                                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                            if (!sProxyMethods.contains(method.getName())) {
-                                                Log.e("4366", "not this method " + method.getName());
-                                                return null;
-                                            }
-
-                                            // Arguments pass through unchanged, so the annotated
-                                            // method's parameters must match the listener
-                                            // method's; for example, onClick(View) calls a method
-                                            // taking one View.
-                                            return declaredMethod.invoke(dialog, args);
-                                        }
-                                    });
+                            View view = findView(dialog, id);
+                            Object listener = createListener(dialog, declaredMethod, listenerType);
                             // The setter is looked up by the name given in ClickType, with the
                             // exact listener type as its parameter, for example
                             // setOnClickListener(View.OnClickListener). A missing view or setter
@@ -120,4 +102,33 @@
 
     }
 
+    /**
+     * Looks up a view of the dialog by its resource name; yields null when no view matches.
+     */
+    private static View findView(Dialog dialog, String name) {
+        return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), name));
+    }
+
+    /**
+     * Creates a proxy of the listener interface that forwards the calls named in sProxyMethods
+     * to the annotated dialog method.
+     */
+    private static Object createListener(final Dialog dialog, final Method target, Class<?> listenerType) {
+        return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
+                new Class<?>[]{listenerType}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (!sProxyMethods.contains(method.getName())) {
+                            Log.e("4366", "not this method " + method.getName());
+                            return null;
+                        }
+
+                        // Arguments pass through unchanged, so the annotated method's parameters
+                        // must match the listener method's; for example, onClick(View) calls a
+                        // method taking one View.
+                        return target.invoke(dialog, args);
+                    }
+                });
+    }
+
 }
